The series tests check only one sample of each flow. The grid test opens position 1. The search test finds one title. The episode test plays row 1 only. A grid whose order drifts from the loaded list for other tiles would pass, and so would a search that misses some titles or an episode list that plays the wrong URL or numbering for other rows.

The suite should cover every series on the grid, every title in the search, and every episode row of the opened series. The five expected titles should be written down once, not repeated as a single joined string.

Today `seriesScreen` asserts the whole grid as one joined string, "Harbour Lights;The Long Field;Starlane Academy;Family Fortunes Inc;Night Shift Horror;". The three tests then each check one sample. The first taps position 1 and compares its extras with `SeriesLoader.items.get(1)`. The search test types "night", taps the single match and compares it with `items.get(4)`. The episode test opens The Long Field, checks the label of row 1 and plays row 1. Every other position, title and row goes unchecked.

That gap matters in a specific way for the grid. The comparison `fields(SeriesLoader.items.get(1))` against `extras(tap(series, 1))` has loaded data on both sides. If the adapter showed tiles in one order but handed out records in another, the titles on screen would still match the joined string. The tap at position 1 would still match `items.get(1)`, as long as both come from the same list. Nothing ties the record behind a tile to the title drawn on it. So the new grid case first compares the full record of each opened intent with the loaded record at that position. Then it checks the title extra against the expected title at that position. It also checks that the loaded list has exactly as many entries as there are titles, so a duplicated or dropped record cannot hide behind five visible tiles.

To loop over the titles I need them as data, not as one literal. I am adding an ordered array of the five titles next to `EXTRAS`. `seriesScreen` builds its expected string from that array with `String.join(";", TITLES) + ";"`. For the current data that gives exactly the old literal, because join puts a separator between the five names and the trailing ";" restores the final one. The existing assertion and its waiting behaviour stay as they are. I prefer this to a second hard-coded list, which could drift from the first without either test noticing.

For the search I am adding a test that types each full title in turn. It expects exactly that one title in the filtered grid. Then it taps position 0 and compares the opened extras with `SeriesLoader.items.get(i)`. Full titles are a safe query: none of the five is a substring of another, so each query should leave exactly one tile. The existing case already shows that "night" finds "Night Shift Horror", so matching ignores case at least for lower-case input. I am not adding upper-case queries, because that would pin behaviour the current lines do not establish.

Between queries the new search case presses back. It checks that the field is empty again and that the activity is not finishing, which is the behaviour the existing case already pins for one query. Repeating it five times also covers clearing after a match at any position, not only the last. While a title is found, the case also asserts that the `not_found` view is not visible. This is the counterpart of the existing "Zardoz" check, which asserts that the view appears when nothing matches. A view that appears on a miss but never hides again would otherwise go unnoticed.

For the episodes I am adding a case that opens The Long Field as the existing one does. It splits the "episodes" extra on commas and walks every row. For row r it expects the label "Episode " + (r + 1). It clicks the row and checks that the started intent targets `ExoPlayer`, with `video2` equal to `urls[r]` and title "The Long Field S2 E" + (r + 1). It also checks that `AppInitializer` stores that same title. For row 1 this gives "Episode 2", the second URL and "The Long Field S2 E2", which is what the existing test already asserts. For row 0 it expects "Episode 1" and "The Long Field S2 E1", which nothing checks today.

The season stays hard-coded as "S2" for this one series, as in the existing test. I do not build it from the "season" extra, because the present lines never show what form that extra takes. Deriving the prefix from it could give a check that is wrong in its own right. Tying the loop to one known series keeps every expected value grounded in something the suite already asserts.

An edge case in the loops is the shadow's queue of started activities. `getNextStartedActivity` pops the next started activity. So clicking a row and reading the next activity in each loop pass checks the intent from that very click, not a leftover. The `tap` helper from MoviesTest is used with both the series grid and the search grid. It probably does the same: it performs the click and returns the started intent. So calling it once per position inside a loop should keep each intent separate.

The episode loop splits on commas exactly as the existing test does, and it compares URLs untrimmed in the same way. If the server ever put spaces after the commas, both tests would agree on what `video2` should be. The row count is compared with `urls.length` before the loop. An extra or missing row fails there with a clear count, not as an index error inside the loop.

I am keeping all existing checks. The position-1 grid comparison, the "night" search, the `R.id.com` category filter, the not-found message text and the single episode play stay as they are. The new cases widen coverage and loosen nothing. The header comment gains a sentence explaining that `TITLES` holds the grid order and that the new cases walk every tile, title and row. That keeps the note at the top of the file true.

Each new test starts through `seriesScreen`, so the server is started and the load has finished before `SeriesLoader.items` is indexed. `tearDown` stops the server after each one, so no extra setup is needed.

What these tests should pin down: the record behind each tile is the one whose title the tile shows, with nothing dropped or doubled. Every full title can be found, opened and cleared. The not-found view stays hidden while results exist. Every episode row plays its own URL, with a numbering that follows its position.

@@ -4,7 +4,8 @@
  * grid, which also waits for the load to finish. extras() flattens the EpisodeActivity intent's
  * string extras in EXTRAS order, and fields() flattens a SeriesItem in the same order, so a tapped
  * item and its loaded record compare as one string. Tests index SeriesLoader.items by the same
- * positions they tap.
+ * positions they tap. TITLES holds the grid in its expected order, so the loop tests can tap
+ * every tile, search every title and play every episode row instead of a single sample.
  */
 package com.sybevo.shows;
 
@@ -33,6 +34,11 @@
      */
     private static final String[] EXTRAS = {"title", "genre", "year", "info", "imdb", "episodes", "season", "cover"};
 
+    /**
+     * The series titles in grid order, as the test server serves them.
+     */
+    private static final String[] TITLES = {"Harbour Lights", "The Long Field", "Starlane Academy", "Family Fortunes Inc", "Night Shift Horror"};
+
     @After
     public void tearDown() {
         TestSupport.stopServer();
@@ -43,7 +49,7 @@
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
         // This assertion also waits for the load, so SeriesLoader.items is filled before callers
         // index it.
-        assertEquals("Harbour Lights;The Long Field;Starlane Academy;Family Fortunes Inc;Night Shift Horror;", titles(series));
+        assertEquals(String.join(";", TITLES) + ";", titles(series));
         return series;
     }
 
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsLoadedSeries() throws Exception {
+        SeriesActivity series = seriesScreen();
+        // One loaded record per visible tile, so no series is dropped or shown twice.
+        assertEquals(TITLES.length, SeriesLoader.items.size());
+        for (int position = 0; position < TITLES.length; position++) {
+            Intent opened = tap(series, position);
+            assertEquals(fields(SeriesLoader.items.get(position)), extras(opened));
+            // The title ties the loaded record to the tile on screen, which fields() alone cannot
+            // do since both sides of that comparison come from SeriesLoader.items.
+            assertEquals(TITLES[position], opened.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void seriesSearchFiltersOpensAndClears() throws Exception {
         SeriesActivity series = seriesScreen();
         series.findViewById(R.id.searchBtn).performClick();
@@ -97,6 +117,26 @@
     }
 
     @Test
+    public void seriesSearchFindsAndOpensEveryTitle() throws Exception {
+        SeriesActivity series = seriesScreen();
+        series.findViewById(R.id.searchBtn).performClick();
+        Intent intent = shadowOf(series).getNextStartedActivity();
+        SearchSeries search = Robolectric.buildActivity(SearchSeries.class, intent).setup().get();
+        EditText field = search.findViewById(R.id.search);
+        TextView notFound = search.findViewById(R.id.not_found);
+        for (int i = 0; i < TITLES.length; i++) {
+            // No title is a substring of another, so each full title leaves exactly one tile.
+            field.setText(TITLES[i]);
+            assertEquals(TITLES[i] + ";", titles(search));
+            assertFalse(View.VISIBLE == notFound.getVisibility());
+            assertEquals(fields(SeriesLoader.items.get(i)), extras(tap(search, 0)));
+            search.onBackPressed();
+            assertEquals("", field.getText().toString());
+            assertFalse(search.isFinishing());
+        }
+    }
+
+    @Test
     public void episodesListAndPlay() throws Exception {
         Intent intent = tap(seriesScreen(), 1);
         EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
@@ -114,4 +154,24 @@
         assertEquals(urls[1] + " The Long Field S2 E2", player.getStringExtra("video2") + " " + player.getStringExtra("title"));
         assertEquals("The Long Field S2 E2", new AppInitializer(episodes).getString("title"));
     }
+
+    @Test
+    public void everyEpisodeRowPlaysItsOwnUrl() throws Exception {
+        Intent intent = tap(seriesScreen(), 1);
+        EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+        ListView list = episodes.findViewById(R.id.episodes);
+        String[] urls = intent.getStringExtra("episodes").split(",");
+        assertEquals(urls.length, list.getCount());
+        for (int row = 0; row < urls.length; row++) {
+            // Row r is labelled and numbered r + 1, and plays the URL at the same index.
+            String title = "The Long Field S2 E" + (row + 1);
+            assertEquals("Episode " + (row + 1), list.getItemAtPosition(row));
+            list.performItemClick(null, row, row);
+            Intent player = shadowOf(episodes).getNextStartedActivity();
+            assertEquals(ExoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(urls[row], player.getStringExtra("video2"));
+            assertEquals(title, player.getStringExtra("title"));
+            assertEquals(title, new AppInitializer(episodes).getString("title"));
+        }
+    }
 }
